A dialog that sets only `widthPercent` or only `heightPercent` is silently shown at its default size, because a percent is ignored unless the other one is valid too. Each percent should take effect on its own, with the other side keeping the window's default size, so a dialog can fix its width and still let its content decide the height. Dialogs that set both or neither must look as they do now.

Today `onStart` guards the whole sizing step with `widthPercent >= 25 && heightPercent >= 25`. Both properties start at -1, so a subclass that assigns only one of them fails the condition and `setLayout` is never called. Nothing signals that the assigned percent was dropped, and the property comments do not mention the dependency either. A fixed width with a height that follows the content is a very common dialog shape, and at present it cannot be expressed with these two properties.

The cause is that one condition decides for two independent values, so I want to evaluate each side separately. A small private helper turns a percent and a display size into pixels, or returns null when the percent is below 25. That keeps the threshold in one place and leaves the formula as it is, with the multiplication before the division. Merely relaxing `&&` to `||` would be wrong: an unset side would then be computed from -1, which gives -10 for a 1080 px side, and that is not a meaningful window size.

For a side without a valid percent, I pass the value already held in `window.attributes`. The alternative is to hard-code `WRAP_CONTENT`, but a subclass may use a theme or style whose window has another default, and forcing a value would override it. Reading the attributes respects whatever the window has, and it works here because the code runs after `super.onStart()`. If neither side has a valid percent, `setLayout` must still not be called, so that case stays exactly as it is.

Take a 1080 by 1920 px display. With `widthPercent` at 80 and `heightPercent` at -1, the present condition is false and the default size remains. Afterwards the width becomes 864 px and the height keeps the window's own value, typically `WRAP_CONTENT`. With 80 and 50, both versions give 864 by 960 px. With 24 and 80, the present code applies nothing, whereas the new code leaves the width alone and sets the height to 1536 px. The bound of 25 stays inclusive.

The visible consequence is that an existing subclass with just one valid percent will change size, since its value finally counts. That is the purpose of the change, but such subclasses should probably be checked once for a leftover value that nobody noticed. The property comments also need to state the threshold and what happens below it, because that is where a subclass author looks. Tests should pin down four cases: only the width set, only the height set, both set, and neither set. The boundary between 24 and 25 deserves a check as well, and for the one-sided cases the test should compare the untouched side with the window's value from before the call.

@@ -26,12 +26,14 @@
     protected abstract fun layoutId(): Int
 
     /**
-    "widthPercent" to get this fragment width in percent
+    "widthPercent" to get this fragment width in percent.
+    Applied on its own; below 25 (-1 means unset) the default width is kept.
      */
     protected var widthPercent = -1
 
     /**
-    "heightPercent" to get this fragment height in percent
+    "heightPercent" to get this fragment height in percent.
+    Applied on its own; below 25 (-1 means unset) the default height is kept.
      */
     protected var heightPercent = -1
 
@@ -54,18 +56,28 @@
         // The size is applied after super.onStart, once the dialog window is showing. Otherwise
         // its default layout applies.
         super.onStart()
-        // choose both width & height in percent
-        if (widthPercent >= 25 && heightPercent >= 25) {
+        val window = dialog?.window ?: return
 
-            //get the real size!
-            val width = Resources.getSystem().displayMetrics.widthPixels
-            // Both percents must be at least 25, otherwise the default size is kept; -1 means
-            // unset. Sizes come from the whole display. For example, 80% of 1080 px gives 864.
-            // Multiplying before dividing avoids integer truncation.
-            val height = Resources.getSystem().displayMetrics.heightPixels
+        // Sizes come from the whole display.
+        val metrics = Resources.getSystem().displayMetrics
+        val width = percentToPixels(widthPercent, metrics.widthPixels)
+        val height = percentToPixels(heightPercent, metrics.heightPixels)
 
-            // calculate the width & height in percent
-            dialog?.window?.setLayout((widthPercent * width) / 100, (heightPercent * height) / 100)
+        // A side without a valid percent keeps the size the window already has.
+        if (width != null || height != null) {
+            window.setLayout(
+                    width ?: window.attributes.width,
+                    height ?: window.attributes.height
+            )
         }
     }
+
+    /**
+    Convert a percent of a display side to pixels, or null when the percent is below 25
+     */
+    private fun percentToPixels(percent: Int, displaySize: Int): Int? {
+        // For example, 80% of 1080 px gives 864. Multiplying before dividing avoids
+        // integer truncation.
+        return if (percent >= 25) (percent * displaySize) / 100 else null
+    }
 }
